The upgrade confirmation shows a gold cost, but it has no idea whether the player can pay it. Each screen that opens it compares its own gold with the cost, then picks a "not enough gold" caption and disables YES by hand. That logic is duplicated, and it goes stale if the player's gold changes while the dialog is open.

The dialog should be able to take the player's current gold along with the cost. It should then show the normal or the "not enough" caption and enable or disable YES to match. It should re-check when told the gold changed. A disabled upgrade must never fire, even if YES is re-enabled. The existing calls must keep behaving exactly as they do now.

Today the dialog is a passive display. The three-argument setContent writes the icon tile, the cost text and the caption. setEnableBtn toggles YES and NO independently. The YES click handler runs actionOK whenever it is non-null. Nothing in the class knows the cost as a number once it has been turned into the string shown in txtGold, and nothing knows how much gold the player has. So the affordability decision lives entirely in the callers.

The program shows the consequence. The army screen calls setEnableBtn(true, true) with "Upgrade your army?" in one branch, and setEnableBtn(false, true) with "Not enough GOLD!" in another. Elsewhere it uses "Unlock ..." versus "Not enough gold!". The play screen builds its own upgrade and evolve prompts the same way. Each place carries its own copy of "compare, pick caption, disable YES". If the player's gold changes while the dialog is up, nobody re-runs that comparison.

What I want is an opt-in mode in which the dialog owns that decision. I add a five-argument setContent that takes the normal caption, the "not enough" caption, the icon index, the cost and the player's gold. I also add a way to re-check with a new gold amount. The three-argument setContent, setContents, setActions and setEnableBtn keep their current effect for every existing call, so nothing the callers do today changes.

To support this, the class needs to remember a few things. It needs the cost as an int (goldCost), whether the check is active (checkGold), the last known player gold and the two captions. goldCost starts at 200 to match the placeholder "200" the constructor puts in txtGold. The three-argument setContent now also records the cost and turns the check off. Turning it off matters because that method writes the caption directly. If an earlier five-argument call had left the check on, a later gold update would overwrite the caption the caller just chose. setContents gets the same treatment for the same reason. The header comment already says that whichever caption setter runs last decides the caption, and these changes keep that rule true for the new mode too.

The five-argument overload simply delegates to the three-argument one, which sets the icon and cost text, resets the check and stores the cost. It then stores both captions, switches the check on and calls updatePlayerGold with the given amount. updatePlayerGold stores the amount. If the check is off it stops there. Otherwise it computes affordability and writes either textEnough or textNotEnough into txtContent. It then passes the result to btnOK.setEnable. I deliberately leave btnCancel alone. Every current caller keeps NO enabled in both branches, and cancelling should never depend on gold.

Affordability is playerGold >= goldCost, read exactly: a player with precisely the cost can afford it. isAffordable returns true whenever the check is off. That keeps the YES click handler unchanged for existing callers, because actionOK still runs whenever it is non-null, as before. When the check is on and the player is short, the click handler now skips actionOK even if the button is somehow enabled. This matters because setEnableBtn(true, ...) can still be called after the five-argument setContent and would re-enable YES. The disabled state should not be the only barrier against spending gold the player does not have. I note this on setEnableBtn so nobody expects that call to override the gold check.

I considered a different shape: have the dialog take a gold supplier and query it on every click or draw. That would mean polling or guessing at the engine's update hooks, which this class does not use anywhere. An explicit updatePlayerGold call fits the existing push-style setters like setText and setEnable, and screens already know when their gold changes. I also considered reusing setEnableBtn inside the new path. That would force a choice for NO, which I want to leave to the caller, so calling btnOK.setEnable directly is cleaner.

Here is an example with the new overload. A caller passes "Upgrade unit?", "Not enough gold!", icon 12, cost 300 and player gold 250. The cost text reads "300", and since 250 >= 300 is false, the caption is "Not enough gold!" and YES is disabled. If the player then earns 50 and the screen calls updatePlayerGold(300), the check 300 >= 300 passes. The caption switches to "Upgrade unit?" and YES is enabled, and a click runs actionOK.

The old path gives the same results as now. setContent("Upgrade your army?", 5, 1200) shows "1200" and that caption, and turns the check off. A later updatePlayerGold(0) only records the zero and returns without touching the caption or YES. isAffordable stays true, so a click still runs actionOK whenever it is non-null, as before. Because the check is off after construction, a dialog that never uses the new mode behaves identically to today.

There are a few edge cases. The captions are only read while checkGold is true, and they are always set just before it becomes true, so they are never null when used. Calling updatePlayerGold before any five-argument setContent is harmless: the check is off, so only the stored amount changes. A setContents call after the five-argument one ends the check, so the caption and button labels from setContents stand, and YES keeps whatever enabled state it last had. Negative gold values need no special handling, because the comparison is the same.

A test should cover several cases: with cost 300, player gold of 299, 300 and 301 gives the not-enough caption with YES disabled, then the normal caption with YES enabled twice. Re-enabling YES with setEnableBtn(true, true) while short must still not run actionOK. A plain setContent after the check-driven one must make later updatePlayerGold calls leave the caption alone and let clicks through.

@@ -4,6 +4,9 @@
  * Afterwards, setContent sets the icon, cost and caption, setContents sets the caption and button
  * labels, and setActions sets the callbacks. Because setContent and setContents both write the
  * caption, whichever runs last decides it. setEnableBtn toggles each button separately.
+ * The five-argument setContent also takes the player's gold: it picks the caption and enables YES
+ * from whether the cost is affordable, and updatePlayerGold re-checks when the gold changes. Either
+ * of the other caption setters ends that check.
  */
 package com.garvonor.kingdomdefense.views;
 
@@ -25,6 +28,13 @@
 
     TextEntity txtGold;
 
+    // Cost last passed to setContent, and the gold check set up by the five-argument setContent.
+    int goldCost = 200;
+    boolean checkGold = false;
+    int playerGold = 0;
+    String textEnough;
+    String textNotEnough;
+
     public DialogConfirmUpgrade(BaseGameScreen screen) {
         super(696, 580, MyGdxGame.assetLoader().getTextureCommon("TEXTURE_DIALOG_BIGGER"));
         setObjectCenterByRate(0.5f, 0.5f);
@@ -42,8 +52,8 @@
             @Override
             public void run() {
                 // Read when clicked, so actions set after construction apply; a null action makes
-                // the click do nothing.
-                if(actionOK != null) {
+                // the click do nothing, and so does an unaffordable cost while the gold check is on.
+                if(actionOK != null && isAffordable()) {
                     actionOK.run();
                 }
             }
@@ -97,12 +107,30 @@
      * character texture.
      */
     public void setContent(String contentText, int iconIndex, int gold) {
+        // Writes the caption directly, so any earlier gold check stops deciding it.
+        checkGold = false;
+        goldCost = gold;
         icon.setTileIndex(iconIndex);
         txtGold.setText("" + gold);
         txtContent.setText(contentText);
     }
 
+    /**
+     * Like setContent, but also checks the cost against playerGold: when playerGold is at least gold
+     * the caption is contentText and YES is enabled, otherwise the caption is notEnoughText and YES
+     * is disabled. The NO button is left as it is.
+     */
+    public void setContent(String contentText, String notEnoughText, int iconIndex, int gold, int playerGold) {
+        setContent(contentText, iconIndex, gold);
+        textEnough = contentText;
+        textNotEnough = notEnoughText;
+        checkGold = true;
+        updatePlayerGold(playerGold);
+    }
+
     public void setContents(String contentText, String leftBtn, String rightBtn) {
+        // Writes the caption directly, so any earlier gold check stops deciding it.
+        checkGold = false;
         txtContent.setText(contentText);
         btnCancel.setText(rightBtn);
         btnOK.setText(leftBtn);
@@ -114,8 +142,30 @@
     }
 
     /**
+     * Re-checks the cost against a new gold amount, for example after the player earns gold while
+     * the dialog is open. Does nothing unless the five-argument setContent was the last caption setter.
+     */
+    public void updatePlayerGold(int playerGold) {
+        this.playerGold = playerGold;
+        if(!checkGold) {
+            return;
+        }
+        boolean enough = isAffordable();
+        txtContent.setText(enough ? textEnough : textNotEnough);
+        btnOK.setEnable(enough);
+    }
+
+    /**
+     * True when the gold check is off, or when the player's gold covers the cost.
+     */
+    public boolean isAffordable() {
+        return !checkGold || playerGold >= goldCost;
+    }
+
+    /**
      * Passes btnYes to the YES button and btnNo to the NO button independently, so for example
-     * setEnableBtn(false, true) changes only the YES button's state to disabled.
+     * setEnableBtn(false, true) changes only the YES button's state to disabled. Enabling YES here
+     * does not let it run its action while the gold check finds the cost unaffordable.
      */
     public void  setEnableBtn(boolean btnYes, boolean btnNo){
         btnOK.setEnable(btnYes);
